The update download flow repeats the same notification bookkeeping in several places. Creating and showing a fresh download notification appears both when a download starts and in the progress callback. Cancelling the notification and clearing the shared field appears in both the success and the failure callbacks. Each of these should exist once, so the running-download state cannot drift between paths. Behaviour must not change.

The static _sDownloadNotification drives the whole flow. updateApp refuses a second download while it is non-null, and the callbacks keep it in step with the notification on screen. That state is set up by the same two statements in two places. The first is in the download branch of updateApp, right before the HttpUtils request. The second is in the else branch of the onLoading runnable, where a cleared field is replaced by a fresh notification. It is torn down by the same pair, NotifyUtil.cancel with DOWNLOAD_APK_NOTIFICATION_ID followed by assigning null, in both the onSuccess and onFailure runnables. If someone later changes one side, for example the id or the order of cancel and clear, the other copy silently keeps the old behaviour. The "already downloading" guard depends on exactly this pairing.

I want two small private static helpers next to isSignedAsInstalledApp. One creates the notification, stores it in the field and shows it. The other cancels it by id and nulls the field. Every place that repeats the pair calls the matching helper. I considered folding the teardown into a shared base callback or a single "finish" runnable that both onSuccess and onFailure post. That would bundle in the toasts and the verification, which really do differ between the two paths, so it would hide more than it saves. The two helpers cover exactly the lines that are identical and nothing else. They stay private, so the public API used by the activities, updateApp with a context, a new Handler and a file URL, does not change.

Order matters in onSuccess. The existing comment says cancelling and clearing come before verification, so a rejected file still lets a new update start. The helper call stays at that same spot, before isSignedAsInstalledApp, and the comment stays true. In onFailure the helper call also stays ahead of the download_fail toast. In the onLoading else branch the branch comment still holds, because the helper creates and shows a new notification without touching the percentage. All of these run on the caller's handler as before, since the helpers are called from inside the posted runnables.

Consider two examples. A download that fails with an HttpException currently cancels notification 86, sets the field to null and shows download_fail. With the helper it does the same three things in the same order. A successful download whose archive carries this package name and the same signature set currently cancels, clears, toasts download_success and calls AbAppUtil.installApk. Afterwards it does the same, and a second updateApp call then passes the first check because the field is null.

A test should pin down that after onSuccess, whether the APK passes or fails verification, and after onFailure, _sDownloadNotification is null and a new updateApp call no longer shows the is_download toast. It should also check that a progress callback arriving after the field was cleared leaves a non-null notification in the field.

@@ -67,8 +67,7 @@
             if (!saveAppDir.exists()) {
                 saveAppDir.mkdirs();
             }
-            _sDownloadNotification = NotifyUtil.createDownloadNotification(context);
-            NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
+            showNewDownloadNotification(context);
             HttpUtils http = new HttpUtils();
             // Every update downloads to the same fixed file name in that folder.
             http.download(apkFileURL, new File(saveAppDir + File.separator + "zgklt_update_version.apk").getAbsolutePath(), false, false,
@@ -98,8 +97,7 @@
                                         _sDownloadNotification.contentView.setProgressBar(R.id.down_load_progressbar, 100, percent, false);
                                         NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
                                     } else {
-                                        _sDownloadNotification = NotifyUtil.createDownloadNotification(context);
-                                        NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
+                                        showNewDownloadNotification(context);
                                     }
                                 }
                             });
@@ -113,8 +111,7 @@
                                     // Cancelling the notification and clearing the field come
                                     // before verification, so a rejected file still allows a new
                                     // update to start.
-                                    NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
-                                    _sDownloadNotification = null;
+                                    clearDownloadNotification(context);
                                     // A file that fails the package or signature check is deleted
                                     // and reported as a failed download, and only a matching file
                                     // reaches installApk.
@@ -138,8 +135,7 @@
                                 public void run() {
                                     // A failure clears the notification and the shared field in
                                     // the same way as a success.
-                                    NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
-                                    _sDownloadNotification = null;
+                                    clearDownloadNotification(context);
                                     ToastUtil.show(context, R.string.download_fail, 0);
                                 }
                             });
@@ -149,6 +145,24 @@
             // Reached when the SD card is not mounted or cannot be read and written.
             ToastUtil.show(context, R.string.validate_version_sdcarderror, 0);
         }
+    }
+
+    /**
+     * Creates a fresh download notification, stores it in _sDownloadNotification and shows it under
+     * DOWNLOAD_APK_NOTIFICATION_ID.
+     */
+    private static void showNewDownloadNotification(Context context) {
+        _sDownloadNotification = NotifyUtil.createDownloadNotification(context);
+        NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the download notification and clears _sDownloadNotification, so that updateApp
+     * accepts a new download.
+     */
+    private static void clearDownloadNotification(Context context) {
+        NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
+        _sDownloadNotification = null;
     }
 
     /**
